The user attribute sync record takes any text for the outside time window hours and minutes and for the VoIP port. An hour of "24", a minute of "75", a port of "0" or "70000", or plain non-numeric text is stored without complaint. The bad value then fails much later, in whatever code combines the window or opens the VoIP connection, far from the record that carried it. Impossible values should be refused when they are set, with a message that names the field. Unset values (null or blank) and every valid value should keep being stored exactly as given.

The class is a plain holder. Each field has a getter and a setter that copy the reference straight through. The header comment says so: there is no validation or conversion, and every value keeps the exact text it was given. Most fields have no known domain, so that is the right behaviour for them. A few fields do have one. The comment on the outside time window says the window is spread over four strings: start hour, start minute, end hour and end minute. It also admits that nothing checks ranges such as 0 to 23 or 0 to 59. The VoIP comment notes that the port is a string the caller must parse.

So `setOutsidestarthour("24")` stores "24". `setOutsideendminute("75")` stores "75". `setVoipport("70000")` stores "70000". None of these can ever be a valid time or port. The record looks healthy until some later consumer builds a time of day or a socket address from it. That consumer then fails with an error that says nothing about which synced user or which field was wrong. Non-numeric text such as "ab" gets through in the same way. This is the weakness I want to close: values with a fixed, well-known range are accepted without any check.

The comments point to the domains. Hours run 0 to 23, minutes run 0 to 59, and a port runs 1 to 65535. I will enforce exactly those bounds in the five affected setters: the four window setters and `setVoipport`. Every other setter keeps accepting anything. I leave `outsideminute` alone even though its name looks related. Nothing in the class says whether it is a minute of the hour, a count of minutes or something else, so any bound I chose would be a guess. The validity start and end also stay unchecked, because their format is not defined here.

The check should not change what gets stored. The header promises exact text, and callers or the server may rely on forms like "07" or "8". So a valid value is stored as the original string. I parse only to decide whether the value is acceptable, and I parse the trimmed text so surrounding spaces do not turn a valid hour into an error. Null and blank strings pass untouched, because every field starts null and a sync payload probably uses an empty value to mean "no restriction". Rejecting those would break records that are legitimate today.

For failure I throw `IllegalArgumentException` with a message that names the field. A parse failure is wrapped rather than left as a bare `NumberFormatException`. That exception is already a subclass of `IllegalArgumentException`, but its own text ("For input string") does not say which field was at fault. The range failure states the bounds and the offending value, so the sender can be corrected.

I put the logic in one private static helper that takes the field name, the value and the inclusive bounds, and returns the value. Each setter then stays a single assignment in the file's existing shape, for example `this.voipport = checkRange("voipport", voipport, 1, 65535);`. I considered two alternatives. Typed getters that parse on read would leave bad data in the record and still fail late. Changing the fields to `Integer` would break the getter signatures other code probably relies on, and would lose the exact text. Validating in the setter keeps the public surface identical.

I deliberately do not check that the window start is before its end. A window from 22:00 to 06:00 that wraps past midnight is plausible, so an ordering check would reject real data. Each of the four parts is checked on its own. Combining them remains the caller's job, as the comment says.

There is one caveat about how records are filled. If the sync layer builds these objects with a reflection-based JSON mapper that writes fields directly, the setters are bypassed and the new checks do not run on that path. If it goes through setters, a malformed payload now fails at deserialization, which is where the failure belongs. Which mapper fills this bean still has to be checked. Either way, no value that is valid today is refused.

Three comments become false and must be mended. The header's "no validation" sentence has to name the setters that now check ranges. The window comment has to say that the setters refuse out-of-range hours and minutes while null or blank still means unset. The VoIP comment has to say that the port, though still a string, is refused unless it is a whole number from 1 to 65535.

Here are two examples. Under the present code, `setOutsidestarthour("24")` followed by `getOutsidestarthour()` returns "24". With the fix, the setter throws `IllegalArgumentException` with the message "outsidestarthour must be between 0 and 23: 24", and the field keeps its previous value. `setOutsidestartminute("07")` returns "07" from the getter both before and after, because "07" parses to 7 and the original text is stored. `setVoipport("5060")` is unchanged. `setVoipport("abc")` now throws "voipport is not a whole number: abc", with the `NumberFormatException` as its cause.

Edge cases at the bounds matter. Hour "0" and "23" pass and "-1" fails. Minute "59" passes and "60" fails. Port "1" and "65535" pass, while "0" and "65536" fail. A value like "+5" parses as 5 and passes, which is acceptable for an hour. Something like "99999999999" overflows `Integer.parseInt` and is reported as not a whole number, which is still a refusal with the field named.

A test should cover each bound on both sides for all five setters. It should confirm that null, "" and "   " are stored unchanged, and that a value like " 8 " is accepted and read back with its spaces intact. It should also check that a rejected set leaves the previously stored value in place, and that setters outside this group, `setOutsideminute` included, still accept arbitrary text such as "75".

@@ -2,8 +2,9 @@
  * Mutable holder for one user's attribute record in the sync model: an Integer id plus String
  * fields for a direct number, a validity window, call and outside-time restrictions, permissions,
  * desk and admin flags, VoIP endpoint settings and accounts. Each field is set and read only
- * through its own setter and getter, with no validation or conversion, so every value keeps the
- * exact text it was given.
+ * through its own setter and getter, with no conversion, so every value keeps the exact text it
+ * was given. The setters for the outside time window hours and minutes and for the VoIP port
+ * refuse text that is not a whole number in range; every other setter accepts any value.
  */
 package com.ixbenex.cloudphone.sync.model;
 
@@ -30,8 +31,9 @@
     private String outsiderestrict;
     /**
      * An outside time window is spread over four strings (start hour, start minute, end hour, end
-     * minute); a caller must combine and parse them itself, and nothing here checks ranges such as
-     * 0 to 23 or 0 to 59.
+     * minute); a caller must combine and parse them itself. Their setters refuse hours outside
+     * 0 to 23 and minutes outside 0 to 59, while null or blank text is still stored as unset.
+     * The start is not required to come before the end, since a window may wrap past midnight.
      */
     private String outsidestarthour;
     private String outsidestartminute;
@@ -51,8 +53,9 @@
     private String isadmin;
 
     /**
-     * voipip, voipport and voippassword form one group of VoIP endpoint settings; the port is a
-     * string, so callers must parse it before use.
+     * voipip, voipport and voippassword form one group of VoIP endpoint settings; the port is kept
+     * as a string, so callers must still parse it before use, but its setter refuses anything that
+     * is not blank or a whole number from 1 to 65535.
      */
     private String voipip;
 
@@ -68,7 +71,7 @@
 		return voipport;
 	}
 	public void setVoipport(String voipport) {
-		this.voipport = voipport;
+		this.voipport = checkRange("voipport", voipport, 1, 65535);
 	}
 	public String getVoippassword() {
 		return voippassword;
@@ -146,25 +149,25 @@
 		return outsidestarthour;
 	}
 	public void setOutsidestarthour(String outsidestarthour) {
-		this.outsidestarthour = outsidestarthour;
+		this.outsidestarthour = checkRange("outsidestarthour", outsidestarthour, 0, 23);
 	}
 	public String getOutsidestartminute() {
 		return outsidestartminute;
 	}
 	public void setOutsidestartminute(String outsidestartminute) {
-		this.outsidestartminute = outsidestartminute;
+		this.outsidestartminute = checkRange("outsidestartminute", outsidestartminute, 0, 59);
 	}
 	public String getOutsideendhour() {
 		return outsideendhour;
 	}
 	public void setOutsideendhour(String outsideendhour) {
-		this.outsideendhour = outsideendhour;
+		this.outsideendhour = checkRange("outsideendhour", outsideendhour, 0, 23);
 	}
 	public String getOutsideendminute() {
 		return outsideendminute;
 	}
 	public void setOutsideendminute(String outsideendminute) {
-		this.outsideendminute = outsideendminute;
+		this.outsideendminute = checkRange("outsideendminute", outsideendminute, 0, 59);
 	}
 	public String getOutsidetimerestrict() {
 		return outsidetimerestrict;
@@ -196,4 +199,26 @@
 	public void setIsadmin(String isadmin) {
 		this.isadmin = isadmin;
 	}
+
+	/**
+	 * Returns value unchanged when it is null, blank, or whole-number text (surrounding spaces
+	 * allowed) between min and max inclusive; otherwise throws IllegalArgumentException naming the
+	 * field, so an impossible hour, minute or port is refused when it is set rather than when it is
+	 * later used.
+	 */
+	private static String checkRange(String field, String value, int min, int max) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ": " + value);
+		}
+		return value;
+	}
 }
